A named item in a metadata builder collection cannot be renamed through the collection. Callers must either write the item's name directly, which skips the collection's duplicate-name check and change notification, or remove it and add it again. Let callers rename an item by its current name. Refuse a name that another item holds, ignoring case, but allow correcting the letter case of the item's own name.

The collection can look an item up by name, test for a name and remove an item by name, but it has no operation for giving an item a new name. The `name` of an `INamedBuilder` is writable, so a caller can fetch the item and assign it. That assignment does not go through the collection, so the duplicate check built on `contains(name)` never runs and `onChanged()` is not called. The member collection overrides `onChanged()`, probably to refresh some derived state, so a silent rename may leave that state stale. Removing the item and adding it again does go through the collection, but the item probably ends up at the end of the list.

I want a `rename(name, newName)` that follows the same shape as `remove(name)`: look the item up with `tryGet`, return false when it is absent, and call `onChanged()` after the change. It writes the name on the existing item and leaves `items` alone, so the order is untouched. If the item already has exactly the requested name, there is nothing to do, and it returns true without calling `onChanged()`.

The existing duplicate check cannot be reused as it stands. It throws whenever `contains(name)` is true, and `isNamed` ignores case. For an item called "sales" that should become "Sales", `contains("Sales")` finds that very item and the rename would be refused. The rename check has to ask who holds the name, so it compares the `x` of the holder with the `x` of the item being renamed. Comparing the wrappers would be less safe, because two lookups may return different wrappers for one stored object. `remove` already hands `item.x` to `items.remove`, so `x` is the natural identity here.

I put this check in a separate protected `onRenaming` hook instead of calling `onAdding`. The measure and member collections override `onAdding`, and their versions probably assume an item that is not yet in the list. With its own hook, a subclass can add rules for renaming. Whether those two collections have naming rules that should also apply to a rename still has to be checked; until they override the hook, only the duplicate rule holds. The refusal uses `MetadataBuilderCollectionException_2` with `parentName` and the new name, the same as the existing duplicate error.

Take a collection holding "sales" and "Cost". `rename("SALES", "Sales")` returns true and corrects the case, `rename("sales", "cost")` throws and leaves both names as they are, and `rename("Tax", "Duty")` returns false. Today a caller who assigns "cost" to the first item's `name` gets no objection from the collection. Tests should pin these three results, the unchanged order after a successful rename, and that `onChanged()` runs once for a real rename and not at all for an identical name or a refusal.

@@ -42,6 +42,20 @@
 
     fun contains(name: String?): Boolean = name != null && tryGet(name) != null
 
+    /**
+     * Gives the item with this name a new name and keeps its place in the list. Returns false if there is no such item.
+     * The new name may differ from the present one in case only.
+     */
+    fun rename(name: String, newName: String): Boolean {
+        val item = tryGet(name) ?: return false
+        val named = item as INamedBuilder
+        if (named.name == newName) return true
+        onRenaming(newName, item)
+        named.name = newName
+        onChanged()
+        return true
+    }
+
     fun remove(name: String): Boolean {
         val item = tryGet(name) ?: return false
         items.remove(item.x)
@@ -73,6 +87,16 @@
         if (contains(name)) throw Res.getRuntimeException(Res.MetadataBuilderCollectionException_2, parentName, name)
     }
 
+    /**
+     * Runs before an item of this collection gets a new name; a name held by another item is refused.
+     */
+    protected open fun onRenaming(newName: String, item: T) {
+        val holder = tryGet(newName) ?: return
+        if (holder.x != item.x) {
+            throw Res.getRuntimeException(Res.MetadataBuilderCollectionException_2, parentName, newName)
+        }
+    }
+
     protected open fun onChanged() {}
 
     protected open fun isNamed(item: T, name: String): Boolean =
